In the search screen's two-step street search, a failed lookup looks the same as a tap that did nothing. Picking the crossing street shows no progress. If the corner does not exist or the request fails, nothing at all is shown. If loading the results for the first street fails, the progress wheel just disappears.

Show progress while a corner is being looked up. Tell the user when a corner does not exist, and say so separately when either lookup fails. A failed lookup should be repeatable from the message, without picking the street again. Successful lookups must return the same place as today.

The two-step street search starts two background lookups from a row click. Picking the first street loads results for it through `StmQueryCallable`, and picking the crossing street resolves the corner through `MultiTypeCallable`. Both run on the io scheduler and deliver on the main thread. Both treat an error as something the user does not need to hear about.

The corner lookup is the worse case. Its error handler is the empty lambda `{ _ -> }`, and the progress wheel is never switched on before it starts. On a slow connection the tap seems to be ignored while the request runs. If the request then fails, the screen stays exactly as it was, so the user cannot tell a failure from a missed tap.

The results lookup does a little better, because it sets the wheel to `View.VISIBLE` first. Its error handler only sets the wheel to `View.GONE`, though. The user is left in the second field with nothing to explain why no results came, and the obvious way to repeat the request is to pick the first street again.

The corner lookup also merges two different outcomes. The comment there says that a corner that is not there ends the lookup quietly. `Single.fromCallable` turns a null result into an error, so a missing corner reported as null arrives in the same handler as a broken connection. For the user these differ: a missing corner calls for another street, while a broken connection calls for another attempt.

RxJava already has a type for this. `Maybe.fromCallable` completes without a value when the callable returns null, and it signals an error only when the callable throws. With `Maybe`, the three-argument `subscribe` gives me separate places for a found corner, a failed request and a missing corner. The alternative is to keep `Single` and test whether the error is a `NullPointerException`, but that would also catch a genuine null bug inside the callable and report it as a missing corner.

I expect `MultiTypeCallable` to return null for a missing corner, judging by that comment, but this has to be checked. If it throws instead, the user gets the message for a failed lookup, with an offer to try again. That wording says only that the corner could not be looked up, so it stays true, and it is still better than silence.

For the message I use a `Snackbar`, which this class already works with and which can carry an action. I anchor it to `secondTextInputLayout` rather than to the clicked row. The result arrives some time after the click, and by then the list may have detached or recycled that row. `Snackbar.make` throws if it finds no suitable parent above the view it is given, while the input layout belongs to the screen itself.

Repeating a lookup means that its code has to be callable from the message as well as from the click. That is why I move each lookup into a private method that takes the activity and its streets. Assembling the retry inside `onClick` would duplicate the subscription code, and simulating a second click would depend on the row still being bound to the same item. A method with explicit arguments repeats exactly the request that failed.

The two retries differ in one respect. The corner message names both streets, so repeating it does what it says even if the fields have changed since. Repeating the results lookup could fill the list for a street that is no longer chosen, so that retry runs only while `selectedStreet` is still the same object. A missing corner gets no retry action, because the same question would most likely bring the same answer.

Take the streets "Colonia" and "Ejido", with Colonia picked first. If the callable returns null, the present code receives an error in `{ _ -> }` and shows nothing. With the new code the wheel turns, then goes away, and the message reads "No se encontró la esquina Colonia y Ejido". If the callable throws an `IOException`, the present code is again silent, and the new code shows "No se pudo buscar la esquina Colonia y Ejido" with the action "Reintentar".

If the callable returns {-34.9, -56.18}, both versions pass `SearchResultCallback` a `Place` named "Colonia y Ejido" with latitude -34.9 and longitude -56.18. The only difference on that path is that the wheel is shown during the lookup and hidden just before the callback runs. I keep `cache()` on the corner lookup. Without it, disposing the subscription would also dispose the running callable, and an exception thrown after that could reach RxJava's global error handler.

For the results lookup I keep the `synchronized` block on the activity, the wheel at the start and the plain hand-over to `SearchResultCallback` on success. The success path does not hide the wheel at this point today, so the callback probably does that itself, and I leave it so. The old code read `selectedStreet` back a few lines after assigning the picked item to it. Passing the item directly therefore gives the same street.

The message texts are written in the code in Spanish, next to the existing " y " that joins the street names. String resources would be the better home if the app is ever translated, but these few texts do not justify starting that here. Two things remain to be checked on a device. The first is that the message is not hidden behind the keyboard, since the second field has the focus. The second is that the wheel does not stay on if the activity disposes its subscriptions while a corner lookup is running and the screen stays open.

The constructor and its three parameters do not change, so the row holder that passes itself, 2 and its adapter keeps working as it is. A test should drive the corner lookup with a callable that returns coordinates, one that returns null and one that throws. It should check the returned place in the first case, a message without an action in the second, and a message whose action starts a second lookup in the third. For the results lookup, the test should make the load fail, change `selectedStreet` and confirm that the action then loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles row clicks in several lists, with the variant number choosing how the holder and adapter
  * fields are read. Variant 0 keeps a checkbox list consistent with its all-items entry. Variant 2
- * acts on a picked search result in SearchActivity according to the selected tab. Variant 3
+ * acts on a picked search result in SearchActivity according to the selected tab, and tells the
+ * user there when a street or corner lookup fails or a corner does not exist. Variant 3
  * forwards a company entry to InterFragment, and variant 5 reports a bus chosen at a stop. Any
  * other variant runs a wrapped listener and dismisses a Snackbar.
  */
@@ -26,10 +27,14 @@
 import com.lorlanix.stm.map.models.Recent
 import com.lorlanix.stm.map.search.SearchActivity
 import com.pnikosis.materialishprogress.ProgressWheel
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+/** Label of the action that repeats a failed lookup from its message. */
+private const val RETRY_LABEL = "Reintentar"
 
 /**
  * Both fields are typed Any? because their meaning changes by variant. In variant 3, holder is an
@@ -97,21 +102,7 @@
                                     if (item is Street) {
                                         val street = it.selectedStreet
                                         if (street != null) {
-                                            val callback = SearchResultCallback(it, 4)
-                                            val loader = MultiTypeCallable(it, item, street, 4)
-                                            // The lookup runs on the io scheduler, and its result
-                                            // arrives on the main thread, where the activity's
-                                            // views can be touched.
-                                            val single = Single.fromCallable(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache()
-                                            // The corner's coordinates come back as {lat, lng}; a
-                                            // corner that is not there ends the lookup quietly.
-                                            val observer = single.subscribe({ coordinates ->
-                                                val point = coordinates as DoubleArray
-                                                // The place is named from both streets joined by " y
-                                                // ", with the first-picked street first.
-                                                callback.invoke(Place(street.content + " y " + item.content, null, point[0], point[1]))
-                                            }, { _ -> })
-                                            it.subscriptions.add(observer)
+                                            lookUpCorner(it, street, item)
                                             // A Street row with no selectedStreet does not return
                                             // here and falls through to the Address check instead.
                                             return
@@ -137,17 +128,7 @@
                                     (it.binding.secondTextInputLayout as TextInputLayout).isEnabled = true
                                     (it.binding.secondEditText as TextInputEditText).requestFocus()
 
-                                    it.selectedStreet?.let { street ->
-                                        synchronized(it) {
-                                            (it.binding.progressWheel as ProgressWheel).visibility = View.VISIBLE
-                                            val disposables = it.subscriptions
-                                            val loader = StmQueryCallable(it, 3, street)
-                                            val single = Single.fromCallable(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                            val callback = SearchResultCallback(it, 6)
-                                            val observer = single.subscribe({ results -> callback.invoke(results) }, { _ -> (it.binding.progressWheel as ProgressWheel).visibility = View.GONE })
-                                            disposables.add(observer)
-                                        }
-                                    }
+                                    loadStreetResults(it, item)
                                 }
                             }
                             1 -> {
@@ -215,4 +196,76 @@
             }
         }
     }
+
+    /**
+     * Looks up the corner of [street] and [crossing] and hands it to the activity as a Place. The
+     * progress wheel is shown meanwhile, and a lookup without a result ends with a message.
+     */
+    private fun lookUpCorner(activity: SearchActivity, street: Street, crossing: Street) {
+        // The place is named from both streets joined by " y ", with the first-picked street first.
+        val corner = street.content + " y " + crossing.content
+        val callback = SearchResultCallback(activity, 4)
+        val loader = MultiTypeCallable(activity, crossing, street, 4)
+        // The lookup runs on the io scheduler, and its result arrives on the main thread, where the
+        // activity's views can be touched. A Maybe completes empty when the loader returns null,
+        // which keeps a corner that is not there apart from a lookup that failed.
+        val lookup = Maybe.fromCallable(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).cache()
+        setProgressVisible(activity, true)
+        val observer = lookup.subscribe({ coordinates ->
+            setProgressVisible(activity, false)
+            // The corner's coordinates come back as {lat, lng}.
+            val point = coordinates as DoubleArray
+            callback.invoke(Place(corner, null, point[0], point[1]))
+        }, { _ ->
+            setProgressVisible(activity, false)
+            showLookupMessage(activity, "No se pudo buscar la esquina $corner") {
+                lookUpCorner(activity, street, crossing)
+            }
+        }, {
+            setProgressVisible(activity, false)
+            // Asking again would not make the corner exist, so no retry is offered.
+            showLookupMessage(activity, "No se encontró la esquina $corner", null)
+        })
+        activity.subscriptions.add(observer)
+    }
+
+    /**
+     * Loads the results for the first-picked [street]. A failed load ends with a message that
+     * offers to repeat it.
+     */
+    private fun loadStreetResults(activity: SearchActivity, street: Street) {
+        synchronized(activity) {
+            setProgressVisible(activity, true)
+            val loader = StmQueryCallable(activity, 3, street)
+            val single = Single.fromCallable(loader).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            val callback = SearchResultCallback(activity, 6)
+            val observer = single.subscribe({ results -> callback.invoke(results) }, { _ ->
+                setProgressVisible(activity, false)
+                showLookupMessage(activity, "No se pudieron cargar los resultados de ${street.content}") {
+                    // Another street may have been picked while the message was showing, and its
+                    // results must not be replaced by those of this one.
+                    if (activity.selectedStreet === street) {
+                        loadStreetResults(activity, street)
+                    }
+                }
+            })
+            activity.subscriptions.add(observer)
+        }
+    }
+
+    private fun setProgressVisible(activity: SearchActivity, visible: Boolean) {
+        (activity.binding.progressWheel as ProgressWheel).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Shows [text] in a Snackbar, with an action that runs [retry] unless it is null. */
+    private fun showLookupMessage(activity: SearchActivity, text: String, retry: (() -> Unit)?) {
+        // The clicked row may be detached by the time a lookup ends, so the Snackbar is attached
+        // through a view that belongs to the screen itself.
+        val anchor = activity.binding.secondTextInputLayout as TextInputLayout
+        val snackbar = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG)
+        if (retry != null) {
+            snackbar.setAction(RETRY_LABEL) { retry() }
+        }
+        snackbar.show()
+    }
 }
